A host app that has no presenter delegate for the multi-PTP view-details screen must still write a full Delegate class with a method that returns null. Such a host should be able to supply just a style and an adapter, while existing Delegate implementations keep working unchanged.

The style resource, presenter delegate and list adapter all come from a Delegate that another module binds. Its three methods are abstract, so every host implements all of them. However, provideMultiPtpViewDetailsPresenterDelegate returns PresenterDelegate?, so null is already a legal answer. A host without a presenter delegate therefore has to spell out that null, and it needs a whole class to hand over one style and one way to build an adapter.

I give the presenter delegate method a default body that returns null, since the nullable return type already allows that value. The style and adapter methods stay abstract, because the interface has no sensible value for either. On top of that I add StyleAndAdapterDelegate, which takes the style and a function from MultiPtpViewDetailsFragment to ViewHolderAdapter. I take a function and not a finished adapter because the Delegate method receives the fragment, and an adapter may depend on it. A ready-made adapter would also be shared between fragments that use the same delegate.

MultiPtpViewDetailsFragmentModuleDelegate in the app overrides all three methods. Its overrides still match and still take precedence over the default, so that host gets the same results as today. Other Kotlin implementers are in the same position. A Java implementer may still have to write the method, depending on how the project compiles interface defaults. Whatever consumes the presenter delegate probably copes with null already, given the declared type, but that is worth checking.

Take a host that wants style R.style.Foo and no presenter delegate. Today it compiles only if it also overrides the presenter method, typically to return null. With the new class, StyleAndAdapterDelegate(R.style.Foo) { fragment -> buildAdapter(fragment) } is enough: the style method returns R.style.Foo, the presenter method returns null, and the adapter method returns whatever buildAdapter gives for that fragment. A test should pin down those three results, check that the function receives the same fragment instance and runs once per call, and confirm that an overridden presenter method still wins over the default.

@@ -3,7 +3,8 @@
  * router implementations to their contract interfaces. The style resource, presenter delegate and
  * list adapter come from a Delegate, which another module has to bind. MultiPtpViewDetailsFragment
  * is bound both as Fragment and as the contract View, so both resolve to the same fragment
- * instance.
+ * instance. A host without a presenter delegate can bind a StyleAndAdapterDelegate instead of
+ * writing its own Delegate.
  */
 package rogers.platform.feature.billing.ui.multiptpviewdetails.multiptpviewdetails.injection.modules
 
@@ -73,8 +74,24 @@
         @StyleRes
         fun provideMultiPtpViewDetailsFragmentStyle(): Int
 
-        fun provideMultiPtpViewDetailsPresenterDelegate(): PresenterDelegate?
+        /** Returns null unless overridden, for hosts that have no presenter delegate. */
+        fun provideMultiPtpViewDetailsPresenterDelegate(): PresenterDelegate? = null
 
         fun provideMultiPtpViewDetailsFragmentAdapter(fragment: MultiPtpViewDetailsFragment): ViewHolderAdapter
     }
+
+    /**
+     * Ready-made [Delegate] for hosts that only choose a style and an adapter. [createAdapter] is
+     * called for every requested adapter, with the fragment that will show it.
+     */
+    class StyleAndAdapterDelegate(
+            @StyleRes private val fragmentStyle: Int,
+            private val createAdapter: (MultiPtpViewDetailsFragment) -> ViewHolderAdapter
+    ) : Delegate {
+        override fun provideMultiPtpViewDetailsFragmentStyle(): Int = fragmentStyle
+
+        override fun provideMultiPtpViewDetailsFragmentAdapter(
+                fragment: MultiPtpViewDetailsFragment
+        ): ViewHolderAdapter = createAdapter(fragment)
+    }
 }
